ProductTypeItem never checks whether its modifier, icon or text actually changed. Every time a parent recomposes, it rebuilds the whole column: the icon, the spacer and the text field. It does this even when all three arguments are identical to the previous pass and the composer would allow skipping. In lists of product types, every item is redone whenever anything above it changes. The item should skip its content when nothing it depends on changed and skipping is allowed. It must still rerun fully when forced by its restart lambda.

Right now the composable opens its restart group and resolves the defaulted modifier. It then goes straight into emitting the column, with no decision point in between. The header comment says so plainly: it does not test its own arguments. The only skip check in the file sits inside the column's content, and it tests scopeFlags. That value is always 6, so (contentFlags & 91) is 2 and never 18, and the inner check never fires. So the whole tree below the item is rebuilt whenever the item's scope is entered, whether or not modifier, icon or text are new.

What is missing is the usual "dirty" bookkeeping for the three parameters. The caller's changed int carries three bits per slot: bits 1–3 for the modifier, 4–6 for icon and 7–9 for text, with bit 0 as the force flag. When a slot is zero, the caller does not know whether the value changed. The composable then has to ask the composer itself, through composerImpl.changed, and record 2 for unchanged or 4 for changed, shifted into that slot. When bit 0 of defaults is set, the modifier slot becomes static (6), because Modifier.Companion never changes. With that settled, the item can skip when (dirty & 731) == 146 and composerImpl.getSkipping() is true. 731 selects the force bit plus the lowest and highest bit of each slot. 146 is the pattern where each slot reads unchanged or static, none is marked unstable, and nothing forces a rerun.

For the structure, the obvious route is to wrap everything from the column's startReplaceableGroup through the last endReplaceableGroup in an if/else. That would re-indent about fifty lines of node-building code without changing any of them. Instead I move that body unchanged into a private static helper, emitProductTypeItem. It takes the resolved modifier, icon, text, the composer and the dirty flags. The public function keeps the entry checks, the restart group, the flag computation, the skip decision and the restart registration. The helper's lines keep their indentation, and the body depends on the outer method only through modifier, icon, text, the composer and changed, which now becomes the dirty parameter.

The restart lambda has to stay in the public function, because it captures modifierArg, icon, text, changed and defaults. It moves up so that it sits after the if/else rather than after the column code. endRestartGroup is still called on both paths, skipped or not. The lambda still reruns ProductTypeItem with modifierArg, updateChangedFlags(changed | 1) and the original defaults, exactly as today. I leave it passing changed, not dirty. The rerun should recompute dirty itself, and it is forced anyway.

That force is the edge case that matters most. When the recompose scope is invalidated, the lambda passes changed with bit 0 set, and updateChangedFlags probably leaves that bit in place. Bit 0 is part of 731, so dirty & 731 can never equal 146 on a forced rerun. The item therefore always rebuilds when its own scope was invalidated, which is the required behaviour. The skip only applies when a parent recomposes and hands down values that read unchanged.

Take a common call: the modifier is defaulted (defaults = 1), changed is 0, and icon and text are the same objects as last time. The modifier slot gets 6. composerImpl.changed(icon) returns false, giving 16, and composerImpl.changed(text) returns false, giving 128. So dirty is 150. Then 150 & 731 is 146, because the bit 2 that 6 contributes falls outside the mask. When the composer is skipping, the item calls skipToGroupEnd and keeps the icon, spacer and text field already in the slot table. Today the same call rebuilds all three.

Now the same call with a new text string. The text slot becomes 256 instead of 128, so dirty is 278. Then 278 & 731 is 18, which is not 146, so the helper runs and the column is emitted as before. A call with a caller-supplied modifier and changed = 0 asks the composer about the modifier too. That adds 2 or 4, and the same rule applies.

The order of the composer.changed calls matters, because each one reads a slot. The calls happen right after startRestartGroup, in parameter order. Whether each call runs depends only on the changed and defaults bits. So the sequence of slot reads is the same for a given call shape, which is the same discipline the compiler-produced pattern follows. The defaulted modifier is not asked about at all. It is marked static after the resolution to Modifier.Companion.

Inside the helper, the flags derived from changed now come from dirty. For the column, columnFlags becomes (dirty & 14) | 384. With a defaulted modifier that is now 390 instead of 384, so the existing arithmetic comments need checking. The materializer value: 390 << 3 & 112 gives 48, shifting that by 9 and masking with 7168 gives 0, so the result is still 6. scopeFlags: 390 >> 6 is 6, & 112 gives 0, | 6 is still 6. The "at most 398" bound also still holds, because dirty & 14 cannot exceed 14. Those comments keep their claims, with changed renamed to dirty where they mention it.

The text field receives (dirty >> 3) & 112 | 3078. Before, a caller passing 0 gave it 0 in the text slot, meaning uncertain. Now it gets 16 or 32, telling the text field whether text changed, so the text field can make its own skip decision without asking again. This is the one place where the values handed downstream differ. It only narrows what the text field has to compute, and the text shown is unchanged.

Several comments have to be mended. The file header describes an item that never tests its arguments, and that is no longer true. The inner content comment says children are "emitted every time". That is now only true once the column runs at all, so I reword it to say so. The comments naming changed in the flag arithmetic move to dirty. The public signature of ProductTypeItem does not change. Nothing else in the program references the helper, and it is private.

A test should pin down three things. First, an item recomposed by its parent with identical icon and text does not re-execute the CheckIcon or AppTextField calls. Second, changing only text causes one re-emission. Third, an invalidation of the item's own scope through the restart lambda always re-emits, even when all arguments are equal. Counting recompositions of the children under a test composition would cover all three.

@@ -1,9 +1,11 @@
 /*
  * Lays out one product type as a column centered horizontally: an icon drawn from the icon
- * argument, a vertical spacer built with 6, and a text field showing text. ProductTypeItem does
- * not test its own arguments, so each call opens its restart group, emits the column node with its
- * three children, and closes the group. It then registers a restart lambda that reruns the same
- * call with the resolved modifier and the original flags.
+ * argument, a vertical spacer built with 6, and a text field showing text. ProductTypeItem first
+ * settles whether each of its three arguments changed, asking the composer about any slot the
+ * caller left uncertain. When all three read as unchanged and nothing forces a rerun, it skips to
+ * the end of its restart group and keeps the content already emitted; otherwise it emits the
+ * column node with its three children. Either way it closes the group and registers a restart
+ * lambda that reruns the same call with the resolved modifier and the original flags.
  */
 package producttype.ui;
 
@@ -55,10 +57,56 @@
         // modifierArg holds Modifier.Companion when the default was taken, and the restart lambda
         // reuses it.
         Modifier modifierArg = modifier;
+        // dirty starts from the caller's flags. A defaulted modifier is marked static (6); any slot
+        // the caller left uncertain is settled by asking the composer, giving 4 for changed and 2
+        // for unchanged, shifted into that slot's three bits.
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(icon) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changed(text) ? 256 : 128;
+        }
+        // 731 picks the force bit and the lowest and highest bit of each of the three slots; 146 is
+        // the pattern where every slot reads unchanged or static and nothing forces a rerun. A rerun
+        // from the restart lambda carries bit 0, so it is never skipped here.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            emitProductTypeItem(modifier, icon, text, composerImpl, dirty);
+        }
+        // Only a non-null scope from endRestartGroup gets the rerun lambda.
+        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            final class ProductTypeItemUpdater extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerObject, Object changedObject) {
+                    Composer restartComposer = (Composer) composerObject;
+                    ((Number) changedObject).intValue();
+                    // The rerun passes changed with bit 0 set through updateChangedFlags, together
+                    // with the original defaults mask.
+                    ProductTypeItemKt.ProductTypeItem(modifierArg, icon, text, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public ProductTypeItemUpdater() {
+                    super(2);
+                }
+            }
+            recomposeScope.updateScope(new ProductTypeItemUpdater());
+        }
+    }
+
+    private static final void emitProductTypeItem(Modifier modifier, Object icon, String text, Composer composerImpl, int dirty) {
         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-        // Keeps only the modifier's flags from changed and adds 384, the static marker for the
+        // Keeps only the modifier's flags from dirty and adds 384, the static marker for the
         // alignment in slot 3.
-        int columnFlags = (changed & 14) | 384;
+        int columnFlags = (dirty & 14) | 384;
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
         composerImpl.startReplaceableGroup(-1323940314);
@@ -67,7 +115,7 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0 applierConstructor = ComposeUiNode.Companion.getConstructor();
         Function3 composeFactory = LayoutKt.materializerOf(modifier);
-        // (changed & 14) << 3 is at most 112, and 384 << 3 is cleared by the mask 112. After << 9,
+        // (dirty & 14) << 3 is at most 112, and 384 << 3 is cleared by the mask 112. After << 9,
         // any set bit lies above bit 12, so & 7168 gives 0. The result is always 6, which makes
         // the flags passed below 0.
         int materializerFlags = (columnFlags << 3 & 112) << 9 & 7168 | 6;
@@ -97,38 +145,18 @@
         // scopeFlags & 14 is 6, not 0, so the composer is not asked about the scope and
         // contentFlags stays 6.
         int contentFlags = (scopeFlags & 14) == 0 ? scopeFlags | (composerImpl.changed(scope) ? 4 : 2) : scopeFlags;
-        // 6 & 91 is 2, not 18, so the skip branch is not taken and the children are emitted every
-        // time.
+        // 6 & 91 is 2, not 18, so this inner skip branch is not taken; once the column runs, its
+        // children are emitted every time.
         if ((contentFlags & 91) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             CheckIcon.Icon(icon, null, y.n2_2.p(modifierCompanion, 40), null, null, null, null, 0.0f, null, 0, composerImpl, 440, 1016);
             VerticalSpacerKt.VerticalSpacer(Modifier.Companion, 6, composerImpl, 48, 1);
-            // (changed >> 3) & 112 moves the text parameter's flags from bits 7–9 down to bits 4–6.
-            AppTextField.text(2, 2, 0, (changed >> 3) & 112 | 3078, 384, 60404, 0L, 0L, 0L, 0L, composerImpl, y.n2_2.t(modifierCompanion, 0.0f, 66, 1), null, null, null, j2.h_2.a(3), null, text, null, false);
+            // (dirty >> 3) & 112 moves the text parameter's flags from bits 7–9 down to bits 4–6.
+            AppTextField.text(2, 2, 0, (dirty >> 3) & 112 | 3078, 384, 60404, 0L, 0L, 0L, 0L, composerImpl, y.n2_2.t(modifierCompanion, 0.0f, 66, 1), null, null, null, j2.h_2.a(3), null, text, null, false);
         }
         p0_2.v(composerImpl, false, false, true, false);
         composerImpl.endReplaceableGroup();
-        // Only a non-null scope from endRestartGroup gets the rerun lambda.
-        ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
-        if (recomposeScope != null) {
-            final class ProductTypeItemUpdater extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer restartComposer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // The rerun passes changed with bit 0 set through updateChangedFlags, together
-                    // with the original defaults mask.
-                    ProductTypeItemKt.ProductTypeItem(modifierArg, icon, text, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public ProductTypeItemUpdater() {
-                    super(2);
-                }
-            }
-            recomposeScope.updateScope(new ProductTypeItemUpdater());
-        }
     }
 }
